The user picker can show the wrong face next to a name. When a list row is reused for a user who has no profile picture, the row keeps the picture of whichever user it showed before. A picture that was still downloading for that earlier user can also arrive after the row has been reused. When people pick who to assign a task, lead or leave to, a borrowed photo next to a name is misleading. Users without a picture should always show the default profile image, and a row that is reused should never get an earlier user's picture.

Today onBindViewHolder always sets the name, but it touches the profile image only in one case: when getUserImage() is non-null and not equal to the empty string, ignoring case. In that case Picasso loads the value, shows ic_default_profile_picture as the placeholder, and applies CircleTransform before the bitmap reaches imgViewProfileImage. When the value is missing or empty there is no branch at all. The image view keeps whatever it last displayed.

In a RecyclerView that is a real bug, because holders are reused. Suppose user A has a non-empty image value and user B has "". A's row is bound first and ends up showing A's circular picture. After a scroll, the same holder is rebound to B. tvLeadName becomes B's name, but imgViewProfileImage still shows A's picture. It is worse if A's download has not finished yet. Picasso still holds a request aimed at that ImageView, and nothing cancels it, so A's picture can land on B's row after the bind. With the new code, B's bind cancels that request and puts the default profile drawable in place. The row shows B's name with the default image.

The non-empty path is already safe. Picasso's into() replaces any earlier request for the same target, so binding a second user who has a picture cancels the first user's load. Only the branch that skips Picasso needs the reset. It has to do two things: cancel any request still targeting the view, and set the default drawable explicitly. Setting the drawable alone is not enough, because a late bitmap would overwrite it. Cancelling alone is not enough either, because the old bitmap would stay on screen.

I also want a row that scrolls out of view to drop its pending load. I will override onViewRecycled to do the same reset. That keeps a slow response from doing work for a holder that is already in the pool. The holder also stops holding a bitmap that belongs to a user who is no longer shown.

Both places need the same two calls, so I will put them in a small package-private method on ViewHolder, showDefaultProfileImage. It calls Picasso.get().cancelRequest on the image view and then setImageResource with ic_default_profile_picture. That drawable is already the placeholder, so a user without a picture looks the same as a user whose picture is still loading. That matches how the row looks on first inflate, which probably uses the same drawable in customrow_lead_owner.

I considered other approaches. One is to always call Picasso and pass a null or empty path. That is worse: Picasso throws on an empty path string, and I would be relying on library behaviour for a null one. Another is to clear the image with setImageDrawable(null). That leaves a blank hole instead of the default profile picture the rest of the row expects. The condition that decides whether to load stays exactly as it is. So does the tap handling with getAdapterPosition.

Callers do not change. AddNewTask, ApplyLeaveActivity and Lead_NewLead_TabFragment construct the adapter with the same context, list and onClick arguments, and they get the same positions back on tap. The only visible difference is that rows for users without a picture now always show the default image. The file header comment describes what a row shows, so I will update it to mention the default-image case. I will also extend the comment in onBindViewHolder to explain why the else branch exists.

A test should bind one holder to a user with a non-empty image value and then to a user with an empty one. After the second bind, the image view's drawable should be the default profile picture, and no Picasso request should remain for that view. A second case should bind a null image value and check the same result. A third should call onViewRecycled on a holder with a pending load and confirm that the request is cancelled. Binding one user with a picture after another with a picture should still produce a single request for the newer user.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserDataModel to a row with its name and, when one is set, a profile picture loaded
- * by Picasso. Taps report the row's current position to the onClick listener, which maps it back
- * to the same list.
+ * by Picasso. A user without a picture gets the default profile drawable, never the picture the
+ * reused row showed for an earlier user. Taps report the row's current position to the onClick
+ * listener, which maps it back to the same list.
  */
 package com.velmetor.enterobuyingsales.Adapters;
 
@@ -52,10 +53,14 @@
         holder.tvLeadName.setText(model.getUserName());
         // The picture is requested only for a non-null, non-empty image value. While it loads, the
         // default profile drawable shows, and the loaded bitmap passes through CircleTransform
-        // before it reaches the image view.
+        // before it reaches the image view. Without a value the row is reset to the default
+        // drawable, because a reused holder would otherwise keep the previous user's picture and
+        // could still receive that user's pending load.
         if (model.getUserImage() != null && !model.getUserImage().equalsIgnoreCase("")) {
             Picasso.get().load(model.getUserImage()).placeholder(R.drawable.ic_default_profile_picture)
                     .transform(new CircleTransform()).into(holder.imgViewProfileImage);
+        } else {
+            holder.showDefaultProfileImage();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +70,14 @@
                 onclick.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load, so a slow response cannot land on the
+        // holder after it has been bound to another user.
+        holder.showDefaultProfileImage();
     }
 
     @Override
@@ -81,5 +94,14 @@
             imgViewProfileImage = itemView.findViewById(R.id.imgViewProfileImage);
             tvLeadName = itemView.findViewById(R.id.tvLeadName);
         }
+
+        /**
+         * Cancels any Picasso request still aimed at the profile image and shows the default
+         * profile drawable in its place.
+         */
+        void showDefaultProfileImage() {
+            Picasso.get().cancelRequest(imgViewProfileImage);
+            imgViewProfileImage.setImageResource(R.drawable.ic_default_profile_picture);
+        }
     }
 }
